A progress gauge shows a bar and nothing else, so during a long download or image load the user cannot tell whether to wait or cancel. The gauge already notes when progress reporting starts, but it never uses that time. The gauge should estimate the time remaining from the progress made so far and show it in the window title, for example "Download (0:30)". It should return to the plain title when the work completes. Callers need no changes, and a single global switch should turn the estimate off for code that needs the titles unchanged.

Today setValue forwards the value to the GaugeCanvas and, on its first call, stores the current time in startTime and sets updated. After that nothing reads startTime. The only feedback is the bar itself. For a slow download through ParamUtil or an image load through EMemImageSource, the user sees the bar creep forward. They have no idea whether that means ten seconds or ten minutes. The half-built timing support suggests this estimate was intended and never finished.

The natural place for the estimate is the frame title. The constructor sizes the frame from the message label, a fixed 30-pixel bar height and the two panels. It then centers the frame. A new label inside topPanel or bottomPanel would change those measurements, and it would need a relayout whenever the text changed. The title takes no room in the layout, and Frame.setTitle is cheap. I keep the title text passed to the constructor in a baseTitle field and build each shown title from it as baseTitle plus " (m:ss)". I avoid adding a word like "left". That would be a new text outside the DemoLocal strings the file already uses for its button. A bare time in parentheses reads the same in any language.

For the estimate, the obvious move is to divide elapsed time by the fraction value/max. That is wrong whenever the first reported value is not the minimum. The test code starts a gauge at 30, and a resumed download could start anywhere. So I also record startValue next to startTime on the first call. I base the rate only on progress made since then. The remaining time is (maxValue - value) * elapsed / (value - startValue), in long arithmetic so large millisecond counts cannot overflow int. maxValue is the max passed to the constructor, which I store right after super(title). The two-argument constructor passes 100, so for the common case the maximum is 100.

Two guards keep the estimate honest. First, nothing is shown until at least 1000 ms have passed since the first setValue. Below that the rate comes from one or two samples and jumps wildly. Second, nothing is shown unless value - startValue is positive. That avoids division by zero when the same value is reported twice. It also avoids a negative estimate if progress ever goes backwards. When value reaches or passes maxValue, the estimate is dropped and the plain title returns. A finished gauge that stays up briefly then does not read "(0:00)".

Calling setTitle on every setValue would churn the title bar. EMemImageSource calls setValue once per batch of rows, so that could be very often. I keep the last shown text in lastTimeText and skip setTitle when the new text equals it. The comparison handles null on either side, so moving between "no estimate" and an estimate works both ways. Seconds are rounded up, so a remaining 200 ms shows as 0:01 rather than 0:00 while work is still pending. The format is minutes, a colon, and two-digit seconds. Minutes are not capped, so an hour-long transfer shows 60:00, which is still readable.

For the switch I follow the existing static visible flag. I add a public static boolean showTimeLeft, true by default, and check it in setValue before any estimate work. A caller such as ImagePanel, which already flips Gauge.visible globally, can flip this the same way. Defaulting to true is a visible change: gauges that live longer than a second get a time in their title. That is the point of the feature, and the task says so. When the flag is false, the title is never touched after construction, exactly as today.

Take a concrete run. A two-argument gauge gets setValue(0) at time t. Ten seconds later it gets setValue(25). Under the present lines the title stays "Download" throughout. Under the new lines the first call records startValue 0. The second computes elapsed 10000 and done 25, so left is 75 * 10000 / 25 = 30000 ms, and the title becomes "Download (0:30)". A later setValue(100) falls into the value >= maxValue branch, text becomes null, and the title goes back to "Download".

Now the shape of the existing test. It calls setValue(30), then setValue(60) almost at once. The first call records startValue 30. The second call finds elapsed well under 1000 ms, so text stays null. lastTimeText is also null, so setTitle is not called. getValue still returns whatever the canvas holds, 60 in that test. cancelled behaves as before, because handleEvent and dispose are untouched.

I considered putting the estimate into the GaugeCanvas, drawing the time over the bar. The canvas is used elsewhere and knows nothing about time. It also receives values only through setValue here, so the timing state belongs in the frame that already owns startTime. Drawing text over the bar would also interact with the paint override, which clears and repaints the canvas through its own graphics. The title avoids all of that.

A frame created with visible false never shows. Setting its title is harmless, so no extra check on visible is needed. If a caller changes the title itself after construction, the next estimate will overwrite it with baseTitle plus the time. No caller does that today, so I accept this rather than override setTitle, which would then recurse through my own calls.

The doc comments need matching updates. The header comment gets a sentence about the title estimate and the switch. The setValue comment no longer just "records the time of the first call". It now also records the starting value and, on later calls, updates the estimate. A test should pin down the arithmetic through the formatting helper: 30000 ms gives "0:30", 200 ms gives "0:01" and 75 minutes gives "75:00". It should also check that a gauge whose value reaches its max ends with its original title, and that with showTimeLeft false the title never changes. The test should restore showTimeLeft afterwards, since the flag is static.

@@ -3,7 +3,9 @@
  * optionally, a Cancel button at the bottom; the constructor sizes and centers it. Callers report
  * progress through setValue, which forwards to the canvas, and poll cancelled, which the button or
  * Escape sets before disposing the frame. The static visible flag decides whether gauges are shown
- * and raised at all. Disposing re-shows OkBox's current box when one is set.
+ * and raised at all. Disposing re-shows OkBox's current box when one is set. While progress is
+ * reported, the title shows an estimate of the time left after the given title, unless the
+ * static showTimeLeft flag is cleared.
  */
 package ach;
 
@@ -33,8 +35,18 @@
 	 private GaugeCanvas canvas = null;
 
 	 /**
-	  * Requests a repaint until paint has run once, and records the time of the first call in
-	  * startTime.
+	  * When true, the frame title shows an estimate of the time left (m:ss) once progress has
+	  * been reported for at least a second; the plain title returns when max is reached.
+	  */
+	 public static boolean showTimeLeft = true;
+	 private String baseTitle;
+	 private int maxValue;
+	 private int startValue;
+	 private String lastTimeText = null;
+
+	 /**
+	  * Requests a repaint until paint has run once, and records the time and value of the first
+	  * call in startTime and startValue; later calls update the time-left estimate in the title.
 	  */
 	 public void setValue(int value)
 	 {
@@ -44,8 +56,11 @@
 	   if (!updated)
 	   {
 	      startTime = new Date().getTime();
+	      startValue = value;
 	      updated = true;
 	   }
+	   else if (showTimeLeft)
+	     updateTimeLeft(value);
 	 }
 	 public int getValue()
 	 { return canvas.getValue();
@@ -60,6 +75,8 @@
 	 public Gauge(String title, String msg, int min, int max, boolean canCancel)
 	 {
 	  super(title);
+	   baseTitle = title;
+	   maxValue = max;
 	   setLayout(new BorderLayout());	  
 	   topPanel.add(new Label(msg));
 	   topPanel.setBackground(Color.lightGray);
@@ -120,6 +137,40 @@
 	 {
 	     this(title, msg, 0, 100, true);
 	 }
+
+	 /**
+	  * Estimates the remaining time from the progress made since the first setValue call and
+	  * shows it after the base title; the title is only set when the shown text changes.
+	  */
+	 private void updateTimeLeft(int value)
+	 {
+	   String text = null;
+	   if (value < maxValue)
+	   {
+	     long elapsed = new Date().getTime() - startTime;
+	     int done = value - startValue;
+	     if (elapsed >= 1000 && done > 0)
+	     {
+	       long left = (long) (maxValue - value) * elapsed / done;
+	       text = formatTime(left);
+	     }
+	   }
+	   if (text == null ? lastTimeText == null : text.equals(lastTimeText))
+	     return;
+	   lastTimeText = text;
+	   setTitle(text == null ? baseTitle : baseTitle + " (" + text + ")");
+	 }
+
+	 /**
+	  * Formats milliseconds as m:ss, rounding up to the next whole second.
+	  */
+	 static String formatTime(long millis)
+	 {
+	   long secs = (millis + 999) / 1000;
+	   long mins = secs / 60;
+	   secs = secs % 60;
+	   return mins + ":" + (secs < 10 ? "0" : "") + secs;
+	 }
 	
 	 /**
 	  * Clears and redraws the bar through the canvas's own graphics, then marks the frame painted
